Each row in the quote-task list shows a countdown to the contest start or deadline, but that countdown only changes when the adapter binds the row again. A row left on screen keeps its first remaining time, never switches from "until start" to "until deadline", never shows its action button when quoting opens and never closes out on its own. The countdown listener also hears about the start or end only at the next bind. Rows should refresh themselves about once a second while visible and tell the listener about the close-out only once per bound task.

Today the whole countdown is computed inside updateCountDown, and the only caller is the last line of setModel. It reads the contest start, compares it with DateTimeUtil.now() to decide whether the quote phase has begun, and sets the button from getContestStatus. It then computes delta against either getContestStartTm or getContestDeadline and writes DateTimeUtil.formatDuration(delta) into the countdown once. Nothing schedules another pass. While the row stays on screen, what it shows is a snapshot from the last bind, even though the class header promises to keep the countdown in step with the contest times.

The consequences reach past a frozen number. The phase switch is decided in the same pass: the label moving from quote_start_text to quote_end_text, the button appearing as quoted or change_quoted, and the listener's one-time phase-begin notice. Close-out is decided there too: the quote_have_finished label, the hidden countdown and deadline block, and the second listener call. A user watching a task that is about to open sees no button until the list rebinds for some unrelated reason. The adapter hands its priceListener to every row and probably uses it to refresh data when a phase begins or ends. That refresh is now delayed until a rebind that may never happen.

Take an example. The contest starts 3,000 ms from now, the status is 1, and a listener is set. Today setModel shows quote_start_text, hides requirementButton, writes formatDuration(3000) and stops there. Once the row refreshes itself, a pass runs after about three seconds. It sees currentDate no longer before the start, switches the label to quote_end_text, shows the button with the quoted text, counts toward the deadline and calls the listener once, guarded by countDownFinished as before. In a second example the deadline is 90,400 ms ahead. Today the text stays at formatDuration(90400). With refreshing, the first refresh comes 400 ms later and then one follows every 1,000 ms until delta reaches 0 or less.

I want the row to own this ticking, not the adapter. The adapter could post a list-wide timer and call notifyDataSetChanged every second. That rebinds every field of every row, and repeated binds already call the listener for each expired row. A per-view Runnable posted with postDelayed and removed with removeCallbacks only touches the countdown part. It needs no new imports and no help from callers, and the existing constructor that takes the listener keeps working unchanged.

Ticking forces one real change in updateCountDown. Today the close-out branch calls the listener every time it runs. That is harmless when it runs only on a bind, but a timer would fire it every second for a finished row. So I add a closedOut flag that the close-out branch sets. The listener is called there only if the flag was not already set. setModel clears the flag, so every bind still notifies exactly as today, including the case the existing comment describes, where one update hands the same model to the listener twice. Only the self-driven refreshes become silent. I set the flag before calling the listener, so a listener that does something with the row sees it already marked.

updateCountDown also has to tell its caller whether another refresh is worth scheduling, so it returns a boolean. The close-out branch returns false. The missing-start early return returns false. The other branch returns isBeforeBegin || delta > 0. That last expression covers a case the close-out condition leaves open: with no listener and a contest status that is not over, delta can drop to 0 or below without closing the row. Today that row just keeps showing a non-positive duration. I keep that display but stop ticking, because nothing more can change. The isBeforeBegin part guards the moment right at the start. The phase test and the delta use two separate DateTimeUtil.now() calls, so a pre-start pass can see delta of 0 or slightly less. That pass must still schedule the refresh that flips the phase.

The refresh delay is aligned to the remaining time rather than fixed at one second. The helper recomputes the target the same way updateCountDown chooses it: the start while now is before getContestStartTm, the deadline otherwise. It then waits remaining % 1000 ms. If that is zero, or the remaining time is already 0 or less, it waits the full TICK_INTERVAL_MILLIS. This way the displayed seconds step close to when they actually change, and the phase switch happens right after the start time.

The lifecycle matters. A row that is not attached to a window should not keep posting work, and a recycled row must not keep ticking for its old model. I track attachment with a plain flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on older API levels. On attach the row runs a refresh at once, because the task may have changed phase while it was off screen. On detach it removes the pending Runnable. setModel removes any pending refresh before binding, records the model as currentModel, clears closedOut, and after the first updateCountDown schedules the next refresh only if that call returned true. scheduleNextTick itself does nothing while detached. The first bind, which the adapter probably performs before the row is attached, therefore starts ticking only once attachment happens.

The tick Runnable bails out if there is no model, the row has already closed out, or the view is detached. A refresh that was queued just before detach, or after a close-out, then does nothing. Only one refresh is ever pending, because scheduleNextTick always removes the previous one before posting.

The countDownFinished flag keeps its meaning unchanged. It still lives on the view and is cleared only when updateCountDown sees a model that has not started. With ticking, that notice now fires at the actual start instead of at the next bind, which is the whole point. The comment inside updateCountDown about holding the notice to once per view stays true.

The missing-start branch still logs and toasts as before, but since nothing is scheduled after it, a row with a broken start time will not toast every second. Because contestStartTime comes from new Date it cannot really be null, so that branch is mostly defensive anyway.

Comments need mending where they become incomplete. The class header gains a sentence about self-refreshing and the once-per-model close-out notice. The updateCountDown javadoc describes the new return value. The close-out comment mentions that later refreshes of a closed row stay silent. The setModel javadoc notes that binding restarts the refresh. isContestOver's note that the countdown is hidden whatever time remains is still accurate.

A test should pin down several things. A row bound three seconds before the start shows the start label and no button. After the clock passes the start and the posted refresh runs, it shows the end label, the button for status 1 or 2, and one listener call. A row whose deadline passes while attached calls the listener once at close-out and never again on later refreshes, but once more if setModel binds it again. A detached row has no pending callbacks. With a remaining time of 90,400 ms, the first delay is 400 ms and the next is 1,000 ms.

@@ -6,6 +6,9 @@
  * contest start to choose what to count toward and sets the button from the contest status. It
  * also calls the countdown listener when the quote phase has begun or the row closes out.
  * countDownFinished lives on the view, so a reused row carries it from one model to the next.
+ * While the row is attached to a window it refreshes its countdown about once a second, so the
+ * switch to the quote phase and the close-out happen without waiting for a rebind. Refreshes that
+ * the row runs by itself send the close-out notice only once per bound model.
  */
 package com.sf.framework.view;
 
@@ -37,6 +40,11 @@
  */
 public class OrderItemView extends BaseCustomizeView {
 
+    /**
+     * Longest wait between two countdown refreshes while the row is attached to a window.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private TextView numberView;
     private TextView requirementType;
     private TextView taskBizType;
@@ -66,6 +74,25 @@
      * Receives the model from updateCountDown; when null, no notification is sent.
      */
     private ItemCallback countDownListener;
+    /**
+     * The model bound by the last setModel call; every refresh reads it.
+     */
+    private NewQuotedPrice currentModel;
+    /**
+     * Set when the row closes out for the bound model, so later refreshes neither notify the
+     * listener again nor schedule more work. Cleared whenever setModel binds a model.
+     */
+    private boolean closedOut = false;
+    /**
+     * Whether the view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean attached = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private TextView requirementButton;
     private TextView taskTotalCount;
 
@@ -101,6 +128,21 @@
      */
     public void setCountDownFinishListener(ItemCallback countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen while the contest changed phase, so refresh at once.
+        tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,9 +189,13 @@
     /**
      * A null or 0 package type shows the single-task layout; any other value shows the package
      * layout, where only the package label, status and count are set. Views in the hidden layout
-     * keep whatever an earlier model wrote into them.
+     * keep whatever an earlier model wrote into them. Binding drops any refresh queued for the
+     * previous model and starts refreshing the countdown of the new one.
      */
     public void setModel(NewQuotedPrice model) {
+        stopTicking();
+        currentModel = model;
+        closedOut = false;
         numberView.setText(model.getTransactionNo());
         if (model.getLinePackageType() == null || model.getLinePackageType() == 0) {
             singleLayout.setVisibility(View.VISIBLE);
@@ -212,7 +258,9 @@
             packageNum.setCompoundDrawablePadding(30);
         }
 
-        updateCountDown(model);
+        if (updateCountDown(model)) {
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -235,8 +283,11 @@
      * Before the contest start, the countdown runs toward the start time and the button is hidden.
      * From the start on, it runs toward the deadline, the button reflects contest status 1 or 2,
      * and the listener is notified once as the phase begins.
-     */
-    private void updateCountDown(NewQuotedPrice model) {
+     * Returns true while the countdown can still change, and false once the row has closed out,
+     * the remaining time has run out after the start, or the start time is missing, so callers
+     * know whether another refresh is needed.
+     */
+    private boolean updateCountDown(NewQuotedPrice model) {
         Date contestStartTime = new Date(model.getContestStartTm());
         // Both the start comparison and the delta below take the current time from
         // DateTimeUtil.now().
@@ -245,7 +296,7 @@
         if (null == contestStartTime) {
             Log.e(OrderItemView.class.getName(), context.getString(R.string.quote_date_null));
             ToastUtil.showLongToast(context.getString(R.string.request_data_fail_retry));
-            return;
+            return false;
         }
 
         boolean isBeforeBegin = currentDate.before(contestStartTime);
@@ -286,18 +337,70 @@
         countDown.setText(DateTimeUtil.formatDuration(delta));
         // && binds tighter than ||, so the row closes out either when delta is 0 or less and a
         // listener exists, or whenever isContestOver holds. This listener call is separate from
-        // the one above, so one update can hand the same model to the listener twice.
+        // the one above, so one update can hand the same model to the listener twice. It is made
+        // once per bound model, so later refreshes of a closed row stay silent.
         if (delta <= 0 && countDownListener != null || isContestOver(model)) {
-            if (countDownListener != null) {
+            boolean notify = !closedOut;
+            closedOut = true;
+            if (notify && countDownListener != null) {
                 countDownListener.onItem(model);
             }
             countDownLabel.setText(context.getString(R.string.quote_have_finished));
             countDown.setVisibility(GONE);
             quotePriceDeadline.setVisibility(GONE);
+            return false;
         } else {
             quotePriceDeadline.setVisibility(VISIBLE);
             countDown.setVisibility(View.VISIBLE);
-        }
+            // Before the start a refresh must still come to switch the phase; after it, nothing
+            // changes once the remaining time has run out.
+            return isBeforeBegin || delta > 0;
+        }
+    }
+
+    /**
+     * Refreshes the countdown of the bound model and, while it can still change, queues the next
+     * refresh. Does nothing without a model, after the row has closed out, or while detached.
+     */
+    private void tick() {
+        if (currentModel == null || closedOut || !attached) {
+            return;
+        }
+        if (updateCountDown(currentModel)) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Replaces any queued refresh with one timed by nextTickDelay. Nothing is queued while the
+     * view is detached.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        if (!attached || currentModel == null) {
+            return;
+        }
+        postDelayed(tickRunnable, nextTickDelay(currentModel));
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Milliseconds until the remaining time reaches its next whole second, counting toward the
+     * start before it and toward the deadline from then on. For example, 90,400 ms remaining gives
+     * 400 ms. A whole number of seconds, or a remaining time of 0 or less, waits a full interval.
+     */
+    private long nextTickDelay(NewQuotedPrice model) {
+        long now = DateTimeUtil.now().getMillis();
+        long target = now < model.getContestStartTm() ? model.getContestStartTm() : model.getContestDeadline();
+        long remaining = target - now;
+        if (remaining <= 0) {
+            return TICK_INTERVAL_MILLIS;
+        }
+        long delay = remaining % TICK_INTERVAL_MILLIS;
+        return delay == 0 ? TICK_INTERVAL_MILLIS : delay;
     }
 
     /**
